Editing the picture section is only possible when exactly one component is selected. As soon as a user selects two or more picture boxes, or one picture box together with something else, the action is disabled. Working through a page of pictures means selecting and invoking the action again for each one.

Please make the action available whenever the selection contains at least one box that qualifies today. It should offer the dialog for each qualifying box in turn, in selection order, and pass over everything else. Dismissing a dialog without a result should end the round, keeping changes already applied. Single-box behaviour must stay as it is.

The limit sits in the enabled-state check. The condition there returns false when the selection is null, is not enabled, has a size other than 1, or when its first component is not a box. Only after that does the code cast component 0 to Box and ask isEnabledForBox. The running half mirrors this: it takes component 0 of the selection and hands it to doAction. So nothing in the dialog flow itself is tied to a single selection; the flow works on one box at a time, and the surrounding code simply never gives it more than one.

Take two picture boxes A and B that would each qualify alone. Today size() is 2, the test boxSelection.size() != 1 is true, and the action is disabled without either box being looked at. With the new check the selection is scanned, both boxes pass isEnabledForBox, the resulting list is A, B, and the action is enabled. Running it opens the dialog for A, applies what comes back, then opens it for B.

A mixed selection is the second case worth fixing in mind: A qualifies, T is a box that is not a picture box, and C is a picture box for which hasState(3) is true. Today that is size 3 and therefore disabled. Under the new rule the list holds only A, because T fails on isPictureBox and C fails on hasState(3), so the user gets exactly one dialog. I prefer this to requiring every selected component to qualify, since dragging over a page area easily catches captions or locked boxes, and one stray component would bring back the very dead end I want to remove.

I considered showing one dialog and applying its transformation to all selected boxes. That would be fewer clicks, but the dialog is constructed with one particular box, and the transformation it returns is probably meaningful only for that box's picture and frame. Applying it to pictures of other sizes would likely crop them in ways nobody chose. Going through the boxes one after another keeps each decision with its own picture and reuses the existing flow untouched.

A round of several dialogs needs a way out. A null result currently means that nothing reaches the controller, which is right for one box, but with ten boxes a user who changes their mind would have to dismiss every remaining dialog. So a null result ends the round. Transformations applied before that point stay applied, since each one goes to the controller as soon as its dialog returns. One thing still has to be checked: whether the dialog also returns null when it is confirmed without any change. If so, confirming an untouched picture would end the round too, and the dialog would be the better place to make that distinction.

To stop on a null result, the loop has to learn the outcome of each dialog. doAction is void, and LayoutEditorMouseHandler calls it as a plain statement right after asking isEnabledForBox. I leave its signature alone and move its body into a private static editPictureSection that returns whether a transformation was applied; doAction calls that and ignores the answer. The mouse handler therefore gets the same single dialog for the same box, and its use of isEnabledForBox is unaffected because the conditions in that method do not change.

The list of boxes is collected before the first dialog opens. Applying a transformation may well refresh the editor and with it the selection, and walking the live selection while that happens could skip a box or run past the end. On the other hand, a snapshot can go stale: changing one placement might affect another box in the list, for example by locking it or altering its placement. So each box is asked again through isEnabledForBox just before its dialog, and is passed over if it no longer qualifies.

For collecting, getQualifyingBoxes goes through the component array by index, skips whatever is not a box before casting, and keeps the array's order. The enabled state is then simply whether that list is non-empty. This evaluates every selected box where stopping at the first hit would do, but it means that the enabled state and the run share one definition of what qualifies, which I value more than saving a few checks on a selection of ordinary size.

The single-selection cases come out as before. One qualifying box gives a list of one and one dialog; one box that fails isEnabledForBox, or one component that is not a box, gives an empty list and a disabled action. An empty selection is still refused, now by the explicit size() == 0 test. The superclass check runs first and should be looked at once, in case it has its own opinion about multiple selections.

Besides the one above the size test, two comments would become untrue. The file header speaks of a single selected picture box, and the comment in isEnabledForBox says that a failing box disables the action, whereas now it merely does not qualify. Both need rewording.

A test should pin down that two qualifying boxes enable the action and produce two dialogs in selection order, that a mixed selection offers only the qualifying box, and that a selection with no qualifying box stays disabled. It should also cover a null result on the second of three boxes: the first transformation has reached the controller, and no third dialog opens.

@@ -1,6 +1,7 @@
 /*
- * Opens the picture section dialog for a single selected picture box. If the dialog returns a
- * transformation, it is applied through the controller. The static isEnabledForBox and doAction
+ * Opens the picture section dialog for each qualifying picture box in the selection, one after
+ * the other. If the dialog returns a transformation, it is applied through the controller; if it
+ * returns none, the remaining boxes are not offered. The static isEnabledForBox and doAction
  * run the same checks and the same dialog flow for any given box without needing this action
  * instance.
  */
@@ -19,6 +20,8 @@
 import com.evtator.support.xml.AXml;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditPictureSectionUIAction extends AbstractLayoutEditorUIAction
 {
@@ -39,20 +42,39 @@
 			return false;
 		}
 		BoxSelection boxSelection = getBoxSelection();
-		// Requires exactly one selected component, and that component must be a box.
-		if (boxSelection == null || !boxSelection.isEnabled() || boxSelection.size() != 1 || !boxSelection.getComponents()[0].isBox())
+		// Requires at least one qualifying picture box. Other selected components do not disable
+		// the action; they are passed over when it runs.
+		if (boxSelection == null || !boxSelection.isEnabled() || boxSelection.size() == 0)
 		{
 			return false;
 		}
-		Box box = (Box) boxSelection.getComponents()[0];
 
-		return isEnabledForBox(box, service);
+		return !getQualifyingBoxes(boxSelection).isEmpty();
+	}
+
+	// Collects the selected boxes that the dialog can be offered for, in selection order.
+	private List<Box> getQualifyingBoxes(BoxSelection boxSelection)
+	{
+		List<Box> boxes = new ArrayList<Box>();
+		for (int i = 0; i < boxSelection.getComponents().length; i++)
+		{
+			if (!boxSelection.getComponents()[i].isBox())
+			{
+				continue;
+			}
+			Box box = (Box) boxSelection.getComponents()[i];
+			if (isEnabledForBox(box, service))
+			{
+				boxes.add(box);
+			}
+		}
+		return boxes;
 	}
 
 	public static boolean isEnabledForBox(Box box, LayoutEditorService service)
 	{
 		// A box that is content-locked, in state 3, without a placement, or not a picture box
-		// disables the action.
+		// does not qualify.
 		if (box.isContentLocked() || box.hasState(3) || !box.hasPlacement() || !box.isPictureBox())
 		{
 			return false;
@@ -79,11 +101,30 @@
 			return; // action not enabled
 		}
 
-		Box box = (Box) getBoxSelection().getComponents()[0];
-		doAction(box, service, getAbstractWindow());
+		// Collected before the first dialog opens, because applying a transformation may change
+		// the selection.
+		List<Box> boxes = getQualifyingBoxes(getBoxSelection());
+		for (Box box : boxes)
+		{
+			// An earlier transformation may have affected this box, so it is checked again.
+			if (!isEnabledForBox(box, service))
+			{
+				continue;
+			}
+			if (!editPictureSection(box, service, getAbstractWindow()))
+			{
+				return; // dismissed, do not offer the remaining boxes
+			}
+		}
 	}
 
 	public static void doAction(Box box, LayoutEditorService service, AbstractWindow ownerWindow)
+	{
+		editPictureSection(box, service, ownerWindow);
+	}
+
+	// Runs the dialog for one box and returns whether a transformation was applied.
+	private static boolean editPictureSection(Box box, LayoutEditorService service, AbstractWindow ownerWindow)
 	{
 		EditPictureSectionDialog dialog = new EditPictureSectionDialog(service, box, ownerWindow);
 		dialog.initWindow();
@@ -96,6 +137,7 @@
 		{
 			service.getController().transformPicturePlacement(box, trans);
 		}
+		return trans != null;
 	}
 
 }
